The chat buffer wakes the main thread every update interval for as long as it is playing, even when a room is silent and there is nothing to show. An idle room should cost nothing: work should happen only when messages are waiting. Updates driven by arriving messages must stay at least one interval apart, and no message should wait longer than about one interval. A message that arrives after a quiet spell may appear straight away instead of waiting for the next tick. Messages added before playback starts must still be held, then delivered as soon as it starts.

Today the class is a polling loop. Once play posts the runnable, run either finds an empty buffer and reposts itself after mUpdateTime, or delivers the buffer, clears it and reposts itself after mUpdateTime. Both branches end in the same repost, so the loop only stops at release. The header comment says as much: it reposts "even when nothing arrived". A quiet room therefore keeps waking the main looper for no result.

The cause is that addChat only appends. Nothing connects the arrival of a message to the need for a flush, so run has to keep looking. If the add itself makes sure a flush is queued, the empty branch has no reason to repost, and the loop can simply end until the next message comes in.

What has to survive is the batching. Posting a run on every add would bring back one list update per message, which is what this class exists to prevent. So I need two pieces of state: whether a run is already queued, and the earliest time at which the next delivery may happen. A burst then finds the first flag set and only appends, while the time keeps successive deliveries mUpdateTime apart.

A third piece of state is whether play has been called. At present a message added before play just sits in the buffer, and the run posted by play picks it up. If add could queue a flush on its own, messages would start reaching the manager before anyone asked for playback. With a playing flag, adds before play stay pure appends, and play still posts an immediate run that delivers whatever has accumulated.

Take an interval of 500 ms, play at time 0, and messages at 1200 and 1300. Ignoring execution time, the present loop runs at 0, 500, 1000 and 1500, and both messages are delivered together at 1500. Under the new rule the run at 0 finds nothing and queues nothing. The message at 1200 finds the next allowed time already past, so the delay is 0 and it is delivered at about 1200, which moves the next allowed time to about 1700. The message at 1300 queues a run with a delay of about 400 and is delivered at about 1700.

That example also shows the trade-off. The first message appears 300 ms sooner and the second 200 ms later than today, yet each waits no more than one interval and the two updates are a full interval apart. I could instead always wait a full mUpdateTime after the first add, which would group the start of a burst better. That would make every isolated message slow for no gain, so I prefer delivering at once after a quiet spell. Over a silent minute, the present loop wakes about 120 times at that interval, and the new one not at all after the initial run.

The empty check in run has to move under LOCK. Right now it reads the buffer outside the lock, which does little harm because a message missed by one pass is seen by the next. Without a next pass, that would become a lost wakeup: run sees an empty list, another thread appends and notices that a run is still marked as queued, and then run goes idle with a message stranded. Checking the list and clearing the queued flag in the same critical section closes that gap, since addChat appends and queues under the same lock.

In the delivering branch I clear the queued flag only after updateChatData has returned and the list has been cleared. If the manager were to add a message from inside that call, the lock is reentrant, and an early reset would let that add queue a run against the old allowed time. The next allowed time is also taken after delivery, because the present code starts its delay at that point too. A slow update therefore still leaves a full interval before the next one.

For the clock I use SystemClock.uptimeMillis, since Handler delays are measured on that same clock. Wall time can jump and would make the computed delay wrong. I pass a delay clamped at zero to postDelayed and do not use postAtTime with a moment that may lie far in the past, because the message queue orders by time and such an entry would jump ahead of work that is already waiting on the main thread.

play keeps its meaning. It removes any queued run and posts one immediately, so calling it twice still leaves a single pending run, and a repeated call can still deliver ahead of the interval as it can now. I put the flags and the handler calls in one locked block so that an add on another thread cannot slip between them and queue a second run.

release needs one small step before it removes callbacks. An add on another thread could otherwise queue a run just after the removal, which was not possible when adds never touched the handler. Turning the playing flag off under LOCK first means that any later add finds it false, and any earlier one has already queued the run that the removal then cancels. The rest of release stays as it is, and the null check on the manager in run still ends a late run. BufferMsgManager creates the object with itself and mBufferTime, and neither the constructor nor the public methods change shape.

A test with a controllable main looper should pin down a few things. After play with an empty buffer, advancing time by many intervals leaves no pending run. A burst of adds inside one interval leads to one delivery containing all of them in order. Adds before play deliver nothing until play, and then everything at once. Two adds on either side of a delivery lead to updates at least mUpdateTime apart, and an add followed by release delivers nothing. It is worth checking that updateChatData in the manager does not rely on being called regularly, but it probably does not, since the empty branch never calls it today either.

@@ -1,14 +1,16 @@
 /*
- * Batches chat room messages so the list updates at a fixed rate instead of once per message.
- * addChat may be called from any thread and appends under LOCK. play starts a loop on the main
- * looper in which run hands the whole buffer to BufferMsgManager.updateChatData, clears it, and
- * reposts itself every mUpdateTime ms, even when nothing arrived. release cancels the loop and
+ * Batches chat room messages so that arriving messages update the list at most once every
+ * mUpdateTime ms. addChat may be called from any thread; it appends under LOCK and, once play has
+ * been called, makes sure that a flush is queued on the main looper. run is that flush: it hands
+ * the whole buffer to BufferMsgManager.updateChatData and clears it. It does not repost itself, so
+ * an idle room causes no wakeups. play flushes right away. release cancels a queued flush and
  * drops the manager, after which run returns at once.
  */
 package com.bravatro.yuliao.utils.BufferMsgChat;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.bravatro.xchat_android_library.utils.ListUtils;
@@ -29,6 +31,14 @@
 
     private List<ChatRoomMessage> mBufferLists;
 
+    // The three fields below are guarded by LOCK.
+    /** True from play until release; before play, messages are only buffered. */
+    private boolean mPlaying;
+    /** True while a run is queued or delivering, so a burst of adds queues only one. */
+    private boolean mFlushQueued;
+    /** Earliest SystemClock.uptimeMillis() at which an added message may be flushed. */
+    private long    mNextFlushTime;
+
     /**
      * Package-private; instances are created by BufferMsgManager.initBufferChat, which passes
      * itself as the callback target.
@@ -41,10 +51,27 @@
 
     @Override
     public void play() {
-        // Removing first ensures that only one pending run is queued, however often play is
-        // called.
-        mUIHandler.removeCallbacks(this);
-        mUIHandler.post(this);
+        synchronized (LOCK) {
+            mPlaying = true;
+            mFlushQueued = true;
+            // Removing first ensures that only one pending run is queued, however often play is
+            // called.
+            mUIHandler.removeCallbacks(this);
+            mUIHandler.post(this);
+        }
+    }
+
+    /**
+     * Queues the next run unless one is already queued or play has not been called. The caller
+     * must hold LOCK.
+     */
+    private void queueFlush() {
+        if (!mPlaying || mFlushQueued) {
+            return;
+        }
+        mFlushQueued = true;
+        long delay = Math.max(0L, mNextFlushTime - SystemClock.uptimeMillis());
+        mUIHandler.postDelayed(this, delay);
     }
 
     @Override
@@ -54,6 +81,7 @@
         }
         synchronized (LOCK) {
             mBufferLists.add(chat);
+            queueFlush();
         }
     }
 
@@ -64,11 +92,16 @@
         }
         synchronized (LOCK) {
             mBufferLists.addAll(chatList);
+            queueFlush();
         }
     }
 
     @Override
     public void release() {
+        // Stops addChat on another thread from queueing a run after the removal below.
+        synchronized (LOCK) {
+            mPlaying = false;
+        }
         if (mUIHandler != null) {
             mUIHandler.removeCallbacks(this);
             // The null token removes every callback and message on this handler, not only this
@@ -89,21 +122,20 @@
         if (bufferMsgManager == null) {
             return;
         }
-        if (ListUtils.isListEmpty(mBufferLists)) {
-            // 当前无缓存数据，空循环播放
-            mUIHandler.removeCallbacks(this);
-            mUIHandler.postDelayed(this, mUpdateTime);
-            return;
-        }
-        // 更新数据到界面
         synchronized (LOCK) {
+            if (ListUtils.isListEmpty(mBufferLists)) {
+                // 当前无缓存数据，等待下一条消息触发刷新
+                mFlushQueued = false;
+                return;
+            }
+            // 更新数据到界面
             // The live buffer list is passed and then cleared, so the receiver must take its
             // contents before returning and must not keep the list itself.
             bufferMsgManager.updateChatData(mBufferLists);
             mBufferLists.clear();
+            // The interval counts from the end of the delivery; the next addChat queues the run.
+            mNextFlushTime = SystemClock.uptimeMillis() + mUpdateTime;
+            mFlushQueued = false;
         }
-        // The loop keeps going until release, polling every mUpdateTime ms.
-        mUIHandler.removeCallbacks(this);
-        mUIHandler.postDelayed(this, mUpdateTime);
     }
 }
